The replay-then-original flow is fragile. After the user asks to hear their recording followed by the original dialog, pausing the replay and resuming it loses that request. Resuming plays only the recording and then stops, and the original dialog never follows. The flow should keep the pending request across a pause and a later resume on the same dialog. It should drop the request when the user moves to another dialog, leaves the replay state or releases it. Callers also need a way to cancel a pending request.

Today the replay state has two entry points that differ only in the listener they put on the current card's recording button. `start` installs a plain `UserVoiceEvt`. `startWithReplayOriginalVoice` installs an anonymous subclass whose `onComplete` first does the usual work. It then pauses the current media controller, switches the host to `mNormalStateController` and plays the current dialog there. Apart from that, the two methods are copies of each other. Each plays the recording, logs, calls `super.start()` and logs again.

The weak point is that the follow-up to the original dialog lives only inside that one listener object. The comment in `start` says as much: a fresh `UserVoiceEvt` is set before every play, so the listener left by `startWithReplayOriginalVoice` is not reused. `pause()` pauses the card's recording, which only fires `onPause`, so the follow-up does not happen then. The request survives only as long as nobody installs another listener. As soon as playback is resumed through `start`, which is the normal resume path for a media controller, the request is gone. The user hears their voice and the video and background audio pause. The state never moves to the normal controller, so the comparison the user asked for silently stops halfway.

Here is a concrete case under the present lines. The host calls `startWithReplayOriginalVoice` while dialog D1 is current. The recording starts, and halfway through the user pauses, which goes through `pause()`. The host later resumes with `start()`. `start` puts a plain `UserVoiceEvt` on the card. When the recording ends, `onComplete` pauses the background player and the video and re-enables the video controller, and that is all. The host stays in the replay state and D1's original sound is never played.

I want the request to be state of the controller rather than of a listener instance. I will add two fields. `mReplayOriginalPending` says that a replay of the original has been asked for. `mReplayOriginalDialog` remembers which dialog it was asked for. `startWithReplayOriginalVoice` sets both, using `getHost().getCurDialogItem()`. `UserVoiceEvt.onComplete` then reads the flag when the recording actually finishes, instead of the choice being fixed when the listener is built. With that, both entry points can share one listener type and one body.

I will keep a separate boolean instead of treating a non-null dialog as the signal. Today the anonymous `onComplete` switches to the normal controller even when `getCurDialogItem()` returns null; it only skips `playDialog` in that case. If a null dialog meant "nothing pending", that switch would disappear for a null current dialog, and that behaviour is not mine to change. With the boolean, a null dialog recorded at request time still leads to the switch. `start` compares dialogs by identity. Null against null counts as the same dialog, so the request is kept.

The shared body becomes a private `playUserVoiceWithDialog`. It looks up the card view holder and installs a fresh `UserVoiceEvt`. It plays the recording, calls `super.start()` and keeps both debug logs word for word. Calling `super.start()` from a helper method is fine in Java and still reaches `RecordingStateController.start`. `start` first checks whether a pending request belongs to a different dialog than the current one, and if so cancels it, then delegates. `startWithReplayOriginalVoice` records the request and delegates. The existing caller, which does `mRecordReplayStateController.startWithReplayOriginalVoice()`, keeps the same name and signature and gets the same sequence: the user's voice, then the normal state replaying the dialog.

The move to another dialog matters. If the user pauses on D1, moves to D2 and the host calls `start`, carrying the request over would jump to the normal state and play D2's original. The user never asked for that on D2. So `start` cancels the request when `mReplayOriginalDialog` is not the current dialog. In that second example, start on D2 plays only the user's voice, and on completion the host stays in the replay state, just as a plain `start` does today.

Leaving the state should also end the request. `handOver` will cancel it first, before the parent tears down the duration control. The same goes for `release`, after the parent has released the players. The completion path itself consumes the request before switching. `onComplete` calls the cancel method, then pauses the current controller, switches to `mNormalStateController` and plays the dialog. If the switch calls back into this controller's `handOver`, and later something returns to the replay state and calls `start`, no stale request is waiting. This ordering also fixes a quieter hazard. Before, if the host had already switched away, a late completion on the old anonymous listener would still pause whatever controller was current and force a switch. Now a handed-over state has no pending request, so a late completion only pauses the players as a plain listener would.

The no-card case needs one decision. When `getCurCardViewHolder()` returns null, no recording plays and so no `onComplete` can ever arrive. Today the anonymous listener is simply never installed in that case, and the muted dialog still plays through `super.start()`. I keep that, but cancel a pending request in that branch, so it does not linger and fire on some later, unrelated completion. Nothing a caller observes changes for the null-card path, since the switch never happened there before either.

A public `cancelReplayOriginalVoice` is the one piece of new surface. The host probably needs it when the user does something that should abandon the comparison without leaving the state, such as tapping the plain replay control instead. It is also the single place that clears both fields, so `start`, `handOver`, `release`, the null-card branch and `onComplete` all share it instead of repeating two assignments. I considered giving `UserVoiceEvt` a constructor flag instead. Reading the controller field at completion is better, because a cancel made while the recording is playing still takes effect. A flag frozen into the listener would ignore it.

`onPause` stays exactly as it is: it pauses the background player and the video and restores the controller flag. A pause must never trigger the switch, or pausing a comparison would jump straight to the original. `pause()` itself does not touch the request. I only add a comment there saying the request is kept, so a later `start` on the same dialog carries it on. `takeOver` is untouched.

Several comments become false and need mending. The file header says `startWithReplayOriginalVoice` switches to the normal state. It should now also say that the request survives a pause and what drops it. The `start` comment about not reusing the earlier listener moves into the shared body and is reworded, since the request no longer lives in the listener. The `UserVoiceEvt` javadoc should mention that completion also carries out a pending replay of the original. The `release` comment should mention that the request is dropped. The `handOver` comment on clearing the start callback stays and gains a line about the request.

A test should pin down four cases. First, a `startWithReplayOriginalVoice`, then `pause`, then `start` on the same dialog, must end with `switchMediaController(mNormalStateController)` and `playDialog` on that dialog once the recording completes. Second, the same sequence with the current dialog changed before `start` must not switch. Third, `handOver` or `cancelReplayOriginalVoice` between request and completion must leave the host in the replay state on completion. Fourth, a plain `start` must never switch, and `onPause` must never switch in any mode. One thing still to check is whether the card's `play()` resumes or restarts the recording after a pause. It probably resumes. Either way, `onComplete` is what consumes the request, so the flow holds in both cases.

@@ -5,7 +5,9 @@
  * headset check. start plays the recording on the current card, then the dialog range;
  * UserVoiceEvt locks the video controller while the recording plays and pauses the video and
  * background audio when it stops. startWithReplayOriginalVoice does the same, then switches to the
- * normal state to play the dialog again.
+ * normal state to play the dialog again. That request to replay the original survives a pause: a
+ * later start on the same dialog keeps it, while moving to another dialog, leaving the state,
+ * releasing it or cancelling it drops the request.
  */
 package com.telrotro.wondering.ui.course.controller;
 
@@ -17,6 +19,13 @@
 import com.telrotro.wondering.widget.AudioPlayButton;
 
 public class RecordReplayStateController extends RecordingStateController{
+    /**
+     * Whether startWithReplayOriginalVoice asked to replay the original dialog after the user's
+     * voice completes.
+     */
+    private boolean mReplayOriginalPending;
+    /** The dialog that was current when the pending replay of the original was requested. */
+    private DialogItem mReplayOriginalDialog;
     public RecordReplayStateController(LearningActivity host) {
         super(host);
     }
@@ -38,6 +47,8 @@
     public void handOver() {
         // This state's start callback is cleared before RecordingStateController.handOver destroys
         // the control, pauses the background audio and restores the video volume.
+        // Leaving the state abandons a pending replay of the original dialog.
+        cancelReplayOriginalVoice();
         durationPlaybackControl.setOnStartCallback(null);
         super.handOver();
         CardViewHolder cardViewHolder = getHost().getCurCardViewHolder();
@@ -52,6 +63,7 @@
     public void pause(){
         super.pause();
         //暂停
+        // A pending replay of the original is kept, so a later start on the same dialog carries it on.
         CardViewHolder cardViewHolder = getHost().getCurCardViewHolder();
         if (cardViewHolder != null) {
             cardViewHolder.mCourseDialogCardPlayRecord.pause();
@@ -59,14 +71,38 @@
     }
     @Override
     public void start(){
+        // A replay of the original requested for another dialog no longer applies once the
+        // current dialog has changed, so resuming on a new dialog only replays the user's voice.
+        if (mReplayOriginalPending && mReplayOriginalDialog != getHost().getCurDialogItem()) {
+            cancelReplayOriginalVoice();
+        }
+        playUserVoiceWithDialog();
+    }
+    public void startWithReplayOriginalVoice(){
+        // after the user's voice, switch back to normal state and replay the original dialog
+        mReplayOriginalPending = true;
+        mReplayOriginalDialog = getHost().getCurDialogItem();
+        playUserVoiceWithDialog();
+    }
+    /**
+     * Drops a pending replay of the original dialog, so the user's voice finishes in this state.
+     */
+    public void cancelReplayOriginalVoice(){
+        mReplayOriginalPending = false;
+        mReplayOriginalDialog = null;
+    }
+    private void playUserVoiceWithDialog(){
         CardViewHolder cardViewHolder = getHost().getCurCardViewHolder();
         if (cardViewHolder != null) {
-            // A fresh UserVoiceEvt is set before every play, so the listener left by
-            // startWithReplayOriginalVoice is not reused here.
+            // A fresh UserVoiceEvt is set before every play; it reads the pending replay of the
+            // original only when the recording completes, so a request survives pause and start.
             cardViewHolder.mCourseDialogCardPlayRecord.setListener(new UserVoiceEvt());
             cardViewHolder.mCourseDialogCardPlayRecord.play();
             if (AppConfig.DEBUG)
                 LogUtil.dWhenDebug(this," play user‘s voice");
+        } else if (mReplayOriginalPending) {
+            // Without a card no recording plays, so nothing would ever complete the request.
+            cancelReplayOriginalVoice();
         }
         // RecordingStateController.start then plays the current dialog from its beginning, so the
         // recording and the muted video run side by side.
@@ -74,36 +110,10 @@
         if (AppConfig.DEBUG)
                 LogUtil.dWhenDebug(this," started");
     }
-    public void startWithReplayOriginalVoice(){
-        CardViewHolder cardViewHolder = getHost().getCurCardViewHolder();
-        if (cardViewHolder != null) {
-            // after the user's voice, switch back to normal state and replay the original dialog
-            cardViewHolder.mCourseDialogCardPlayRecord.setListener(new UserVoiceEvt(){
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // The replay state is paused and the host is switched to
-                    // mNormalStateController before that controller plays the current dialog from
-                    // its begin time.
-                    getHost().mCurrentMediaController.pause();
-                    getHost().switchMediaController(getHost().mNormalStateController);
-                    DialogItem currentDialog = getHost().getCurDialogItem();
-                    if (currentDialog != null){
-                        getHost().mNormalStateController.playDialog(currentDialog);
-                    }
-                }
-            });
-            cardViewHolder.mCourseDialogCardPlayRecord.play();
-            if (AppConfig.DEBUG)
-                LogUtil.dWhenDebug(this," play user‘s voice");
-        }
-        super.start();
-        if (AppConfig.DEBUG)
-                LogUtil.dWhenDebug(this," started");
-    }
     /**
      * Listener for the card's recording playback; both ways the playback can stop re-enable the
-     * video controller that onStart disabled.
+     * video controller that onStart disabled. On completion it also carries out a pending replay of
+     * the original dialog.
      */
     class UserVoiceEvt implements AudioPlayButton.OnAudioPlayButtonAction{
 
@@ -134,13 +144,27 @@
             getHost().mVideoLoader.getBgAudioMediaPlayer().pause();
             getHost().mVideoLoader.getVideoPlayer().pause();
             restoreNormalState();
+            if (mReplayOriginalPending) {
+                // The request is consumed first; then the replay state is paused and the host is
+                // switched to mNormalStateController before that controller plays the current
+                // dialog from its begin time.
+                cancelReplayOriginalVoice();
+                getHost().mCurrentMediaController.pause();
+                getHost().switchMediaController(getHost().mNormalStateController);
+                DialogItem currentDialog = getHost().getCurDialogItem();
+                if (currentDialog != null){
+                    getHost().mNormalStateController.playDialog(currentDialog);
+                }
+            }
         }
     }
     @Override
     public void release() {
-        // After the parent releases the video and background players, the current card's recording
-        // player is released and its shown duration reset to 0.
+        // After the parent releases the video and background players, a pending replay of the
+        // original is dropped and the current card's recording player is released and its shown
+        // duration reset to 0.
         super.release();
+        cancelReplayOriginalVoice();
         CardViewHolder cardViewHolder = getHost().getCurCardViewHolder();
         if(cardViewHolder != null && cardViewHolder.mCourseDialogCardPlayRecord.getAudioPlayer()!=null) {
             cardViewHolder.mCourseDialogCardPlayRecord.getAudioPlayer().release();;
